Downloads can only be checked for integrity when the server sends a Content-MD5 header. Many servers and CDNs never do, and then the file is moved into place with, at most, a length check. A truncated file is caught that way, but a corrupted or wrong file of the right size is not. Callers often already know the expected checksum, for example from a manifest. They need a way to pass it in so the download is rejected the same way as a header mismatch. Existing callers that pass no checksum must behave exactly as today.

Today `onSuccess` collects two header values, `Content-MD5` and `Content-Length`, and verifies the downloaded temporary file against each one that is present. The MD5 check is guarded by `StringUtils.isNotEmpty(contentMd5)`. When the header is missing, `contentMd5` keeps its initial value and the whole hashing block is skipped. The only thing that can still reject the file is the length comparison, and that one is also skipped when `Content-Length` is absent and `contentLength` stays 0. So against a server that sends neither header, any body the HTTP layer calls a success is renamed onto `filePath` and handed to `callback.onSuccess`.

What is missing is a way for the caller to say which checksum it expects. The handler already has everything needed to compute one, `BinaryUtil.calculateMd5` followed by `BinaryUtil.toBase64String`, and already has a rejection path. The caller just cannot feed a value into it. I want an optional expected MD5 supplied at construction time, in the same encoding the header uses: Base64 of the raw digest bytes. Then one computed value can be compared against both sources with a plain string comparison.

I considered taking a hex digest instead, since that is what manifests often carry. But the file's existing comparison is against Base64. Accepting a second encoding would mean either converting in this class or guessing the format from the string. Keeping one encoding keeps the rule simple and matches what the code already trusts. A caller with a hex value can convert it before constructing the handler.

The construction side stays compatible. `NetworkClient` builds the handler with four arguments: owner, temp file, listener and final path. That constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor, passing null for the expected checksum. The new constructor does the real initialisation and stores the value in a new `expectedMd5` field. Every existing call site then gets a handler whose extra check is switched off, because `StringUtils.isNotEmpty(null)` is false.

For the check itself, I compute the file hash once, if either the header or the caller's value is non-empty. The file is rejected when hashing fails, when a header is present and differs, or when an expected value is present and differs. When both are present, both must match. I do not let the caller's value override the header. A server that announces a checksum the file does not meet is a sign of a broken transfer regardless of what the caller believes, and ignoring it would loosen a check that works today.

The failed-hash case needs care. The current code starts `fileBase64Md5` as an empty string and relies on that never equalling a non-empty header. I make the failure explicit: the variable starts as null, stays null if `calculateMd5` throws, and a null result is treated as a mismatch outright. The result is the same as before for the header case: hashing throws, the download is rejected. It also holds for the new expected-value case without depending on what an empty value compares equal to.

Adding a second MD5 source would mean a third copy of the same rejection code: notify the listener with `NETWORK_DOWNLOAD_ERROR` and a null throwable, then delete the temp file if it exists. The MD5 branch and the length branch already spell this out twice. I pull it into one private `rejectDownload(File)` method and call it from both checks. The order stays as today, listener first, then deletion, and the error code and the null throwable stay unchanged. The rename failure branch at the end is different on purpose: it keeps the temporary file and only reports. So I leave it alone rather than routing it through the new method, which would start deleting a file the existing comment says stays where it is.

Here is a concrete case. A server sends no `Content-MD5` and a `Content-Length` of 1024, the file on disk is 1024 bytes, and the caller expects checksum A while the file hashes to B. Under the present lines the MD5 block is skipped, 1024 equals `file.length()`, the existing target is deleted and the file is renamed into place with `onSuccess`. Under the new lines with A passed in, the hash is computed, B differs from A, the listener gets `NETWORK_DOWNLOAD_ERROR` with a null throwable, the temporary file is deleted, and the target at `filePath` is never touched. Compared with today, a bad download no longer clobbers a previously good file.

A second case: the same server response, but the handler is built through the four-argument constructor. `expectedMd5` is null and `contentMd5` is empty, so neither flag is set and no hashing happens. The length check passes and the file is renamed exactly as before. If instead the header is present and equals B, with no caller value, only the header flag is set, B equals B, and the flow continues to the length check. That is identical to the current behaviour.

Progress reporting and `onFailure` are unaffected. Neither touches the checksum, and the 404 versus general error split stays as it is. The class header comment needs one sentence about the caller-supplied MD5. The constructor docs need to say which constructor checks what, so that nobody reads the old four-argument form as offering more than the header check.

There are edge cases I leave deliberately. An empty string passed as the expected value counts as "no expectation", the same rule the header already gets, which avoids rejecting every file because of a blank manifest entry. The expected value is compared exactly, without trimming or case folding. Base64 is case-sensitive, and silently normalising it could hide a wrong value. The length check still runs after a passing MD5 check, as it does now, so a header length mismatch is still reported even when the checksum matches.

Tests should pin down the following. A mismatching caller checksum with no header rejects and deletes the temp file while leaving the target untouched. A matching caller checksum with no header succeeds. A matching header with a mismatching caller value is rejected, and the reverse is too. The four-argument constructor behaves as before with and without the header. An empty expected value is ignored. A hashing failure, such as the temp file missing at verification time, is reported as a download error whenever either checksum is set.

@@ -1,7 +1,8 @@
 /*
  * Receives a download written to a temporary file, verifies it, and moves it to the final path
  * before reporting to a DownloadListener. On success it reads Content-MD5 and Content-Length from
- * the response headers. If either value disagrees with the file, it deletes the temporary file and
+ * the response headers and, when the caller supplied one, compares the file against an expected
+ * MD5 as well. If any of these values disagrees with the file, it deletes the temporary file and
  * reports a failure. Otherwise it deletes any existing target and renames the temporary file onto
  * it. A 404 failure gets its own error code and other failures get a general download error;
  * progress is forwarded as a fraction clamped to 0..1, and a null callback silently drops every
@@ -22,16 +23,29 @@
     final NetworkClient owner;
     final DownloadListener callback;
     final String filePath;
+    final String expectedMd5;
 
     /**
      * file is the temporary destination the superclass writes into; filePath is where the file is
-     * moved once the checks pass.
+     * moved once the checks pass. Only the server's Content-MD5 header, if any, is used for the MD5
+     * check.
      */
     FileDownloadHandler(NetworkClient owner, File file, DownloadListener callback, String filePath) {
+        this(owner, file, callback, filePath, null);
+    }
+
+    /**
+     * Same as above, but expectedMd5 is the Base64 encoding of the file's raw MD5 bytes, in the
+     * same form as a Content-MD5 header. When it is not empty the downloaded file must match it,
+     * whether or not the server sends Content-MD5; when the server does send one, both must match.
+     */
+    FileDownloadHandler(NetworkClient owner, File file, DownloadListener callback, String filePath,
+                        String expectedMd5) {
         super(file);
         this.owner = owner;
         this.callback = callback;
         this.filePath = filePath;
+        this.expectedMd5 = expectedMd5;
     }
 
     @Override
@@ -61,37 +75,30 @@
             }
         }
 
-        //check md5 if avaiable
-        if (StringUtils.isNotEmpty(contentMd5)) {
-            String fileBase64Md5 = "";
+        //check md5 if avaiable, from the response header and from the caller
+        boolean checkHeaderMd5 = StringUtils.isNotEmpty(contentMd5);
+        boolean checkExpectedMd5 = StringUtils.isNotEmpty(expectedMd5);
+        if (checkHeaderMd5 || checkExpectedMd5) {
+            String fileBase64Md5 = null;
             try {
-                // The header is compared with the Base64 of the file's raw MD5 bytes; if hashing
-                // throws, the empty result cannot equal the non-empty header, so the download is
-                // rejected.
+                // Both values are compared with the Base64 of the file's raw MD5 bytes, computed
+                // once. If hashing throws, fileBase64Md5 stays null and the download is rejected.
                 fileBase64Md5 = BinaryUtil.toBase64String(BinaryUtil.calculateMd5(file.getPath()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (!fileBase64Md5.equals(contentMd5)) {
-                if (callback != null) {
-                    callback.onFailure(new BaseException(NetworkErrorCode.NETWORK_DOWNLOAD_ERROR), null);
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (fileBase64Md5 == null
+                    || (checkHeaderMd5 && !fileBase64Md5.equals(contentMd5))
+                    || (checkExpectedMd5 && !fileBase64Md5.equals(expectedMd5))) {
+                rejectDownload(file);
                 return;
             }
         }
 
         //check content length
         if (contentLength != 0 && contentLength != file.length()) {
-            if (callback != null) {
-                callback.onFailure(new BaseException(NetworkErrorCode.NETWORK_DOWNLOAD_ERROR), null);
-            }
-            if (file.exists()) {
-                file.delete();
-            }
+            rejectDownload(file);
             return;
         }
 
@@ -117,6 +124,19 @@
         }
     }
 
+    /**
+     * Reports a failed verification to the listener and removes the temporary file so a rejected
+     * download never reaches filePath.
+     */
+    private void rejectDownload(File file) {
+        if (callback != null) {
+            callback.onFailure(new BaseException(NetworkErrorCode.NETWORK_DOWNLOAD_ERROR), null);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
